A click that has no URL still hands its null or empty click_url to the ex5 parameters when its JSON is built. Such clicks should contribute no click_url of their own to ex5, so that reports do not present a missing link as data. Clicks with a URL must report exactly as before.

toJson calls addParam2Ext5 with click_url every time, whatever the field holds, and then runs handleExt5, which builds ext_columns5 from the map. A click on something that is not a link has no URL to give, yet the record still submits one. The header comment already describes a different habit for system_inner_id, which is dropped when it is null or empty. The missing condition around the click_url call is the cause.

I put the condition at the call and not inside addParam2Ext5. That helper takes any key, and other event records probably use it too, so a rule there could drop empty values that someone means to send. An exclusion strategy on the Gson builder would not help either, because click_url travels inside the ex5 JSON and not as a field of its own. TextUtils.isEmpty covers both null and the empty string and matches the rule stated for system_inner_id.

With click_url set to "https://example.com/a", the present code passes that value to addParam2Ext5, and the new code does the same. With click_url as "", the present code passes the empty string under the key click_url; the new code passes nothing. With null, the present code passes null, and the new code again makes no call. How addParam2Ext5 treats a null today still has to be checked, but skipping the call is right in either case.

handleExt5 has to stay outside the condition, since other ex5 parameters must still be written for a click without a URL. One consequence is that a click_url entry already in the map is left alone, so clearing the field between two toJson calls on one record would probably keep the earlier URL. I accept that, as a record describes a single click. Tests should pin the null, empty and filled cases, plus another ex5 parameter surviving when the URL is absent. The header comment needs the new condition as well.

@@ -2,8 +2,9 @@
  * Builds the record for a click event (type 5) and turns it into JSON for reporting; it shares the
  * event_report table with the other event records. The constructor fills the common fields through
  * ReportInfo, then stamps the system id and the current time. toJson folds click_url into the ex5
- * JSON and runs handleExt5. It then writes only the @Expose fields under their short keys,
- * dropping cse when it is 0 and system_inner_id when it is null or empty.
+ * JSON unless it is null or empty, and runs handleExt5 in every case. It then writes only the
+ * @Expose fields under their short keys, dropping cse when it is 0 and system_inner_id when it is
+ * null or empty.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -98,9 +99,13 @@
 
     @Override
     public String toJson() {
+        // A click without a URL adds nothing to ex5; entries already in the map are left alone.
         // This call must come before handleExt5, which builds ext_columns5 from the map; a value
         // added afterwards would miss this output.
-        addParam2Ext5("click_url", click_url);
+        if (!TextUtils.isEmpty(click_url)) {
+            addParam2Ext5("click_url", click_url);
+        }
+        // Runs without a click_url too, because the map can hold other parameters.
         handleExt5();
         Gson gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
